The code that takes the user off the workout summary is repeated and easy to break. Back and the finish button each record the wish to leave separately, the steps that close the screen are written out for each exit path, and the resume button repeats its navigation in both branches. That button also decides between resuming and restarting by comparing its displayed text, so behaviour depends on wording. Each of these decisions should be made in one place, independent of label text. Logged events, navigation targets, the rating prompt and the retry of a failed save must stay the same.

This screen has two ways to leave and one way to go back into the workout, and all three carry more copies of their logic than they need. I want each decision made once, without changing where the user ends up.

The most fragile piece is the resume button. Its label is chosen by testing whether `vm.currentPlayingPosition` is less than `vm.actionData.actionUrls.size - 1`. The click listener then recovers that decision by comparing `binding.tvResume.text` with `getString(R.string.workout_complete_resume)`. The existing comment even warns that the comparison must stay in step with the label. A displayed string is thus acting as program state, and the real condition is thrown away just after it is computed.

I will keep the condition in a local value, `canResume`, use it to pick the string resource, and let the listener capture it. The obvious alternative is to evaluate the position test again inside the listener, but that could differ from the label if the position changed between setup and click. The present listener follows the label as it was set, so capturing the value at that moment is the faithful replacement. A fragment property would also work, but nothing in these lines needs the value outside this setup code.

Two inputs show that the choice is unchanged. With five entries in `actionUrls` and a current position of 2, the test is 2 < 4, so the label is the resume string and the text comparison picks the resume branch. Under the new lines `canResume` is true, which gives the same label and the same branch. With a position of 4, the test is 4 < 4, which is false, so both versions show the "again" string and take the restart branch.

There is one case where the results differ, and it is the weakness I am fixing. If a translation used the same words for both string resources, the present comparison would succeed even at position 4, and a button meant to restart would resume instead. With `canResume` false, the restart branch runs whatever the wording is. I have not checked whether any translation does this, but the logic should not depend on it.

Inside the listener, both branches also repeat the same navigation choice. When `vm.completeFromVideo == true`, each pops back to `R.id.fragment_workout_video` with `false` as the inclusive argument, and otherwise each calls `popBackStack()` with no arguments. Only the signal differs: resuming raises `restAgain` when the user did not come from the video page, while restarting raises `playAgain` when the user did. I will leave the branches with their own work and put the shared navigation after them.

Order matters there. Setting a `LiveData` value can run active observers straight away, and today the origin is tested before either signal is raised. I will therefore read `vm.completeFromVideo == true` into `fromVideo` at the top of the listener and use that one answer for both the signal and the destination. The signal still goes out before the pop, and `vm.completeFromVideo` is still set to null at the end. The comparison with `true` stays because the property is nullable, and null must continue to count as not coming from the video page.

For example, when `completeFromVideo` is null and the user resumes, the present lines log `workoutcomplete_resume_click`, set `isResume`, raise `restAgain` and pop one entry. The new lines do the same four things in the same order. When it is true and the user restarts, both versions log `workoutcomplete_again_click`, reset `currentPlayingPosition` and `completeActionCount` to 0, raise `playAgain`, and pop to the video page without removing it. Restarting from elsewhere still raises no signal, and I do not want the shared navigation to suggest otherwise.

The second repetition is in the two ways of asking to leave. The back callback and the finish button each log their own event, set `isClickBack` to true and call `checkRequest`. The flag is part of the request itself: for status 0, `checkRequest` only shows progress and relies on the success handler to finish, and that handler probably consults the flag. A caller that forgot to set it would leave the user on the summary after the save succeeded. Setting the flag as the first statement of `checkRequest` removes that trap, and the two callers keep only their distinct log events.

Moving that assignment does not change its timing. It already runs immediately before the call, and it will now run immediately inside it, before `requestStatus` is examined. I considered a separate wrapper that sets the flag and then delegates, but then there would be two functions to choose between, and calling the wrong one would bring the problem back. I am leaving the numeric statuses alone, because they do not contribute to this duplication.

The third repetition is in `finishActivity`. The pair that sets `HomeDataGlobalLiveData.homePageIndex.value` to 0 and then calls `finish()` appears three times: when the rating dialog has already been tried, inside the dialog callback, and when the dialog cannot be shown. I will move the pair into a private function, `finishToHome`, so the index is always set before the screen closes. The name is new and private, so it should not concern other code, and `finishActivity` keeps its name, its `internal` visibility and its lack of parameters.

With that pair named, the first and last paths are plainly the same outcome and can share one condition: `hasTryRating || !RatingUtils.checkRatingCanShow()`. Short-circuiting matters, because today a call made with `hasTryRating` already true never asks `RatingUtils`, and the `||` preserves that. The remaining path sets `hasTryRating` to true before opening the dialog, as now, so another `finishActivity` call while the dialog is open still closes the screen directly. The `activity?.let` wrapper becomes an early return, so a detached fragment still does nothing at all.

Take `hasTryRating` false and `checkRatingCanShow()` true. Both versions set the flag, open the dialog and wait for its callback before setting the home index and finishing. If `checkRatingCanShow()` is false, both close at once and leave `hasTryRating` false. If the flag is already true, both close at once without another availability check. Calling `finishToHome` from the callback keeps the close tied to the dialog finishing rather than to it opening.

A test should pin down the resume button at the last position and one before it, each with `completeFromVideo` true and null, checking the signal raised, the pop target and the final null. One case should use identical text for both labels, since that is the only input whose result changes. For leaving, I would check that back and the finish button both reach `checkRequest` with the flag set, and that a failed save is still sent again. For `finishActivity`, the three rating cases above should confirm that the home index is set before finishing and that the dialog opens only once. The nearby comments need updating too, because the warning about matching the shown text no longer applies.

@@ -42,7 +42,6 @@
     private val callBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             logEvent("workoutcomplete_back_click")
-            isClickBack = true
             checkRequest()
         }
     }
@@ -144,29 +143,27 @@
 
         binding.tvFinish.setSingleClickListener {
             logEvent("workoutcomplete_complete_click")
-            isClickBack = true
             checkRequest()
         }
 
         // Resume is offered while the current position is before the last action; at the last one
-        // the button restarts instead.
-        binding.tvResume.text =
-            if (vm.currentPlayingPosition < vm.actionData.actionUrls.size - 1) getString(R.string.workout_complete_resume)
-            else getString(R.string.workout_complete_again)
+        // the button restarts instead. Decided once, so the label and the click always agree.
+        val canResume = vm.currentPlayingPosition < vm.actionData.actionUrls.size - 1
+        binding.tvResume.text = getString(
+            if (canResume) R.string.workout_complete_resume
+            else R.string.workout_complete_again
+        )
 
         binding.tvResume.setSingleClickListener {
-            // The branch is picked by comparing the shown text, so it must stay in step with the
-            // label chosen above.
-            if (binding.tvResume.text == getString(R.string.workout_complete_resume)) {
+            // The origin is read once, before restAgain or playAgain is raised, so the signal and
+            // the destination always agree.
+            val fromVideo = vm.completeFromVideo == true
+            if (canResume) {
                 logEvent("workoutcomplete_resume_click")
                 isResume = true
-                // From the video page, pops back to fragment_workout_video and keeps it on the
-                // stack; otherwise raises restAgain and pops one entry.
-                if (vm.completeFromVideo == true) {
-                    findNavController().popBackStack(R.id.fragment_workout_video, false)
-                } else {
+                // restAgain is raised only when the user did not come from the video page.
+                if (!fromVideo) {
                     vm.restAgain.value = true
-                    findNavController().popBackStack()
                 }
             } else {
                 logEvent("workoutcomplete_again_click")
@@ -174,19 +171,29 @@
                 // when returning to the video page.
                 vm.currentPlayingPosition = 0
                 vm.completeActionCount = 0
-                if (vm.completeFromVideo == true) {
+                if (fromVideo) {
                     vm.playAgain.value = true
-                    findNavController().popBackStack(R.id.fragment_workout_video, false)
-                } else {
-                    findNavController().popBackStack()
-                }
+                }
+            }
+
+            // From the video page, pops back to fragment_workout_video and keeps it on the stack;
+            // otherwise pops one entry.
+            if (fromVideo) {
+                findNavController().popBackStack(R.id.fragment_workout_video, false)
+            } else {
+                findNavController().popBackStack()
             }
 
             vm.completeFromVideo = null
         }
     }
 
+    /**
+     * Handles every request to leave, from back or the finish button. Records the request in
+     * isClickBack first, so a save that is still running can close the screen when it succeeds.
+     */
     private fun checkRequest() {
+        isClickBack = true
         // Status 0 only shows progress and relies on the success handler to finish; 1 leaves now;
         // any other value resets to 0 and resends the save.
         when (requestStatus) {
@@ -210,29 +217,28 @@
      */
     private var hasTryRating = false
     internal fun finishActivity() {
-        // Does nothing while the fragment has no activity; each exit path sets homePageIndex to 0
-        // before finish, and in the rating path only after the dialog's callback runs.
-        activity?.let { activity ->
-            if (hasTryRating) {
-                HomeDataGlobalLiveData.homePageIndex.value = 0
-                finish()
-                return
-            }
-
-            when {
-                RatingUtils.checkRatingCanShow() -> {
-                    hasTryRating = true
-                    RatingUtils.openRatingDialog(activity) {
-                        HomeDataGlobalLiveData.homePageIndex.value = 0
-                        finish()
-                    }
-                }
-                else -> {
-                    HomeDataGlobalLiveData.homePageIndex.value = 0
-                    finish()
-                }
-            }
-        }
+        // Does nothing while the fragment has no activity.
+        val host = activity ?: return
+
+        // Closes at once if the dialog was already tried or cannot be shown; otherwise closes only
+        // after the dialog's callback runs.
+        if (hasTryRating || !RatingUtils.checkRatingCanShow()) {
+            finishToHome()
+            return
+        }
+
+        hasTryRating = true
+        RatingUtils.openRatingDialog(host) {
+            finishToHome()
+        }
+    }
+
+    /**
+     * Last step of every exit path: sets homePageIndex to 0, then closes the screen.
+     */
+    private fun finishToHome() {
+        HomeDataGlobalLiveData.homePageIndex.value = 0
+        finish()
     }
 
 
